Notices are marked as read only after a scroll comes to rest. If all the labor notices for a warehouse fit on one screen, or the user reads the first rows without touching the list, those notices stay unread even though they were on display.

Notices that are on screen when a page of the list arrives should be marked as read without any scrolling. Only rows actually shown at that moment should count, and a single load should not trigger repeated requests. Marking after a scroll should keep working as it does now.

The only code here that sends read marks sits inside `onScrollStateChanged` of `mOnScrollListener`. It returns early unless the scroll state is `SCROLL_STATE_IDLE`, then takes the notices up to the last visible position, keeps those with an id and a `readFlag` other than 2, and calls `viewModel.markAsRead(list, 2)`. That callback fires when the scroll state changes, and the arrival of data is not such a change. A list that loads and is simply read therefore never reaches this code.

Take a warehouse with three unread notices, ids "a", "b" and "c", that all fit on the screen. With the present lines the observer of `noticeListData` calls `refreshList()` and nothing else, so no `markAsRead` call happens unless the user drags the list. With the new lines the first visible position is 0 and the last is 2, so `take(3)` followed by `drop(0)` keeps all three, and one request goes out with "a", "b" and "c".

The obvious short fix is to call the marking code from the `noticeListData` observer. It fails for a timing reason: right after `refreshList()` the `RecyclerView` has not yet laid out the new rows. `findLastVisibleItemPosition()` would give -1 on the first load, or a position from the previous layout later on. I therefore post a `Runnable` on `rvNoticeGroup`, so that it runs once the pending layout pass is done.

The second risk is a loop. `markAsRead` probably updates the notices in the view model, and it may publish `noticeListData` again so that the rows redraw; that still has to be checked there. If every emission triggered marking and the flag were not updated for some reason, the page would keep sending the same ids. I tie the marking to a page load instead: `onRefresh` and `onLoadMore` set `markVisiblePending`, and the first non-empty list that arrives afterwards clears it.

I clear the flag only for a non-empty list, because the view model could publish an empty list before the real page comes in. If an empty value used up the flag, the page that follows would again go unmarked. When a warehouse truly has no notices, the flag simply stays set until the next list with content, and that does no harm because the next refresh would set it anyway.

The range of rows needs some thought as well. The scroll path takes everything from index 0 to the last visible row, which makes sense for a user who has scrolled down from the top. On a load that assumption can fail, because a `RecyclerView` can keep its scroll offset when its data is replaced. Suppose a new list of 20 unread notices lands with rows 6 to 10 on screen. The scroll rule would send the ids of rows 0 to 10, although rows 0 to 5 of that list were never displayed.

For a load I therefore start at `findFirstVisibleItemPosition()`. In that example `take(11)` followed by `drop(6)` leaves exactly the five rows 6 to 10. The scroll path starts at 0, where `drop(0)` removes nothing, so it sends the same ids as before. I keep that rule on purpose, since changing what a scroll marks is a separate question.

Both paths share the filter, the log line, the `markAsRead` call and the `try`/`catch`, so I move that body into `markNoticesAsRead(fromTop)` and let the listener call it with `true`. A second copy for the load case would leave two filters that have to agree on the meaning of flag 2. The boolean only decides where the range starts, and everything after that is common.

There is one new edge in the shared function. With nothing laid out, both position lookups return -1. `take(0)` handles that for the last position, but `drop(-1)` throws an `IllegalArgumentException`. The surrounding `catch` would swallow it and print a stack trace for an ordinary situation, so I return early when the first position is `RecyclerView.NO_POSITION`. The scroll path always starts at 0 and never takes that return.

The listener deliberately waits until the list has come to rest, and the posted work should respect the same rule. If the user is already dragging or flinging when the page arrives, the `Runnable` sees a scroll state other than idle and does nothing. The listener then handles the rows when the movement ends, and it covers the rows from the top of the list down to the last one visible at that point. No second attempt is needed.

Loading a further page behaves sensibly too. Rows that were visible before the load have usually been marked by the scroll that led to the bottom, and the `readFlag` filter drops them if the view model has recorded that. Only unread rows in view go out, and if there are none, the `list.isEmpty()` check ends the function without a request.

Posted work also has to respect the end of the activity. `onDestroy` already detaches the scroll listener so that no read-mark request starts during teardown, and a queued `Runnable` would be another way to start one. I remove it from `rvNoticeGroup` in the same place. I also call `removeCallbacks` before each `post`, so two loads in quick succession leave a single pending run.

I considered overriding `onLayoutCompleted` on the layout manager, since it reports the end of layout exactly. It runs while the `RecyclerView` is still finishing that pass, though, and if `markAsRead` published data synchronously, the resulting `notifyDataSetChanged` could throw. I would have to post from there anyway, so the hook would add a subclass without removing any step.

A test should first pin the short list: deliver three unread notices after `onRefresh`, let the layout finish, and expect exactly one `markAsRead` call with all three ids and flag 2. A second emission without a new load should produce no further call. A list that arrives with rows 6 to 10 visible should send only those five ids, while a scroll that comes to rest at the same place should still send every unread id from row 0. An empty list followed by a filled one should mark the filled one, and finishing the activity before the posted work runs should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of labor notices for one selected warehouse, marks notices as read as the
- * user scrolls, confirms notices and opens the dialer for a notice's phone number. initView shows
+ * Shows a paged list of labor notices for one selected warehouse, marks notices as read when a
+ * page arrives and as the user scrolls, confirms notices and opens the dialer for a notice's
+ * phone number. initView shows
  * a loading state and asks the view model for warehouses. The default warehouse then arrives
  * through defaultWarehouseData, which sets the selection, broadcasts it on the event bus and calls
  * autoRefresh. autoRefresh leads to onRefresh and queryNoticeList. Each noticeListData emission
@@ -60,27 +61,25 @@
             if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                 return
             }
-            // The cast to LinearLayoutManager throws if no layout manager is set yet, which is the
-            // case until refreshList runs. The exception is caught and only its stack trace is
-            // printed.
-            try {
-                val layoutManager = binding.rvNoticeGroup.layoutManager as LinearLayoutManager
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                val list = arrayListOf<String>()
-                // take(n) keeps indexes 0..n-1, so one is added to include the last visible item:
-                // with position 4, items 0–4 are sent. With no items the position is -1, take(0)
-                // returns nothing, and no request is made.
-                viewModel.noticeListData.value?.take(lastVisibleItemPosition + 1)
-                    ?.filter { !it.id.isNullOrEmpty() && it.readFlag != 2 }
-                    ?.forEach { list.add(it.id!!) }
-                if (list.isEmpty()) return
-                Log.d("JingTian", "被标记为已读id列表:$list")
-                // Flag 2 is the same value the filter above skips, so notices already marked with
-                // it are not sent again on later scrolls.
-                viewModel.markAsRead(list, 2)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The user has scrolled past everything above the last visible item, so the range
+            // starts at the top of the list.
+            markNoticesAsRead(true)
+        }
+    }
+
+    /**
+     * True from the start of a page load until the first non-empty list arrives. It limits the
+     * marking of visible notices to once per load, however often noticeListData is emitted.
+     */
+    private var markVisiblePending = false
+
+    /**
+     * Posted after a loaded page has been handed to the list. If the list is moving by then,
+     * mOnScrollListener marks the notices when it comes to rest.
+     */
+    private val mMarkVisibleRunnable = Runnable {
+        if (binding.rvNoticeGroup.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            markNoticesAsRead(false)
         }
     }
 
@@ -156,6 +155,7 @@
         }
         viewModel.noticeListData.observe(this) {
             refreshList()
+            scheduleMarkVisible()
         }
         // A successful confirmation redraws every row.
         viewModel.confirmLiveData.observe(this) {
@@ -167,17 +167,20 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        markVisiblePending = true
         viewModel.queryNoticeList(page)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page++
+        markVisiblePending = true
         viewModel.queryNoticeList(page)
     }
 
     override fun onDestroy() {
-        // Detaches the scroll listener so no read-mark request starts while the activity is being
-        // destroyed.
+        // Detaches the scroll listener and drops the posted marking so no read-mark request starts
+        // while the activity is being destroyed.
+        binding.rvNoticeGroup.removeCallbacks(mMarkVisibleRunnable)
         binding.rvNoticeGroup.removeOnScrollListener(mOnScrollListener)
         super.onDestroy()
     }
@@ -203,6 +206,50 @@
         // list.
         if (viewModel.noticeListData.value.isNullOrEmpty()) pageState.showEmpty()
         else pageState.showSuccess()
+    }
+
+    /**
+     * Marks the notices on screen once the page that was just loaded has been laid out. Posting is
+     * needed because the visible positions are not up to date until the layout pass has run.
+     */
+    private fun scheduleMarkVisible() {
+        // An empty list leaves the flag set, so the next list with content is still marked.
+        if (!markVisiblePending || viewModel.noticeListData.value.isNullOrEmpty()) return
+        markVisiblePending = false
+        binding.rvNoticeGroup.removeCallbacks(mMarkVisibleRunnable)
+        binding.rvNoticeGroup.post(mMarkVisibleRunnable)
+    }
+
+    /**
+     * Sends read marks for the unread notices down to the last visible one. The range starts at
+     * the top of the list if fromTop is true, otherwise at the first visible notice.
+     */
+    private fun markNoticesAsRead(fromTop: Boolean) {
+        // The cast to LinearLayoutManager throws if no layout manager is set yet, which is the
+        // case until refreshList runs. The exception is caught and only its stack trace is
+        // printed.
+        try {
+            val layoutManager = binding.rvNoticeGroup.layoutManager as LinearLayoutManager
+            val firstPosition = if (fromTop) 0 else layoutManager.findFirstVisibleItemPosition()
+            // Nothing is laid out, and drop() does not accept a negative count.
+            if (firstPosition == RecyclerView.NO_POSITION) return
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            val list = arrayListOf<String>()
+            // take(n) keeps indexes 0..n-1, so one is added to include the last visible item:
+            // with first position 2 and last position 4, items 2–4 are sent. With no items the
+            // last position is -1, take(0) returns nothing, and no request is made.
+            viewModel.noticeListData.value?.take(lastVisibleItemPosition + 1)
+                ?.drop(firstPosition)
+                ?.filter { !it.id.isNullOrEmpty() && it.readFlag != 2 }
+                ?.forEach { list.add(it.id!!) }
+            if (list.isEmpty()) return
+            Log.d("JingTian", "被标记为已读id列表:$list")
+            // Flag 2 is the same value the filter above skips, so notices already marked with
+            // it are not sent again later.
+            viewModel.markAsRead(list, 2)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun phoneCall(phone: String) {
